The host key retrieval offers its results only as one list holding every key type the shelf reports. Anyone who wants just the hosts with, say, RSA keys has to sort through it afterwards. Let callers ask for the hosts of one key type, leaving the full list as it is.

Each response line ends in `sshsftpHosts.add(host)`, just after the key type and both fingerprints are set on the entry. That puts every key type into a single list in arrival order. The key type is known at that moment, but nothing groups by it, so a caller interested in one type has to walk the whole list and compare entries itself. The operation is the natural place to keep that grouping, since it already holds the value for each line.

I could let the operation take a key type up front and drop other lines while parsing. That would make the main list mean different things depending on how the operation was built, and looking at a second type would need another retrieval. The refresh code hands the result of `getsshsftpHosts` straight to the model with `setHosts`, so that list should stay complete. I prefer a map from key type to entries, filled beside the existing add, with a separate public accessor, `getHostsByKeyType`. A second list of key types matched by position would be fragile, because the getter returns the main list itself and a caller could reorder it.

Take three lines with key types RSA, DSA and RSA. Today the only result is the list of all three. With the change that list is still all three, asking for RSA gives the first and third entries in that order, and asking for DSA gives the second. Asking for ECDSA gives an empty list rather than null, so callers can loop without a check.

Matching is exact, including case, on the value as parsed. A null key type is a legal `HashMap` key, so entries stored with one are found by asking for null. The accessor returns a fresh list each time, so changing it does not disturb the grouping, though the entries themselves are shared; calling `setKeyType` on one later does not move it to another group. A test should pin down the order within a type, the empty result for an unknown type, the null case, and that the full list still holds every entry.

@@ -12,6 +12,8 @@
 import com.jalnovel.tnui.util.TL1Token;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RtrvSSHsftpHosts extends TL1Operation {
 
@@ -23,6 +25,8 @@
 	public static final String PORT = "PORT";
 	public static final String KEYTYPE = "KEYTYPE";
 	private final ArrayList<SSHSFTPHosts> sshsftpHosts = new ArrayList<SSHSFTPHosts>(20);
+	// The same entries, grouped by the key type that their line gave.
+	private final Map<String, ArrayList<SSHSFTPHosts>> hostsByKeyType = new HashMap<String, ArrayList<SSHSFTPHosts>>();
 	
 	/**
 	* Attach this operation to the given session object.
@@ -93,7 +97,22 @@
 		host.setmd5Fingerprint(md5);
 		host.setSha1Fingerprint(sha1);
 		sshsftpHosts.add(host);
+		ArrayList<SSHSFTPHosts> sameType = hostsByKeyType.get(keyType);
+		if (sameType == null) {
+			sameType = new ArrayList<SSHSFTPHosts>();
+			hostsByKeyType.put(keyType, sameType);
+		}
+		sameType.add(host);
 		
+	}
+	
+	/**
+	 * Returns a new list of the entries whose line gave exactly this key type, in response order.
+	 * It is empty if there are none; null asks for the entries without a key type.
+	 */
+	public ArrayList<SSHSFTPHosts> getHostsByKeyType(String keyType) {
+		ArrayList<SSHSFTPHosts> hosts = hostsByKeyType.get(keyType);
+		return hosts == null ? new ArrayList<SSHSFTPHosts>() : new ArrayList<SSHSFTPHosts>(hosts);
 	}
 	
 	/**
